In the exotic selections card, a long entrant list never breaks: everything sits on one line, so the last numbers get squeezed out once the width is used up. Labels and entrants are also stacked independently, so a label drifts away from its entrants as soon as row heights differ.

Long lists should continue on further lines, aligned under the first entrant. Each number must stay with its separator, and each label level with its own entrants, with today's spacing kept. A modifier passed to selectionsList should apply once to the content, not a second time to the labels.

selectionsList puts two Columns inside a Row. The left Column walks the selections and emits a label for each, and the right Column walks the same selections again and emits a Row of entrants for each. Nothing connects the nth child of one Column to the nth child of the other except that both use Arrangement.spacedBy(6.dp). The comment above the label Column admits this: the label sits beside its entrant row only while their line heights agree.

The second weakness is the inner Row around entrantsRow. A Row measures its children in order and gives each one the width that is left over. Once the numbers, commas and gaps have consumed the width, later children are measured with almost nothing and finally with zero width. A Row never starts a new line, so on a narrow screen with many entrants the end of the list becomes unreadable, on a card whose whole purpose is to show what was picked.

These two problems have to be solved together. If I only make the entrants wrap, one selection can become two lines tall while its label stays one line tall, and every later label then sits too high. Wrapping would turn a small drift into an obvious mismatch, so row heights must be shared between the two columns before wrapping is safe.

For the wrapping itself, FlowRow from the foundation layout package is the obvious choice, because the file already takes Row and Column from there. It needs an opt-in to ExperimentalLayoutApi in the library versions where it is still experimental, and the opt-in does no harm where it is not. I pass it only a fillMaxWidth modifier, which keeps me to the part of its signature that has stayed stable. Continuation lines therefore stack directly, with no extra gap between them, which also makes them read as one group compared with the 6dp between selections.

FlowRow treats each direct child as a unit that may move to the next line. Today entrantsRow emits the number, the comma and the 4dp Spacer as three separate children, so a comma could end up at the start of a line. I therefore group each number with its own separator in a small Row, in a private composable that entrantsRow calls once per entrant. It receives a flag saying whether another entrant follows, computed with the same comparison as now, index < entrants.size - 1, so there is still no trailing separator and an empty list still emits nothing.

That grouping changes what entrantsRow emits for any other caller. Inside a plain Row with start arrangement and top alignment, the result looks the same, because the nested Row uses those same defaults. A caller that spaces its children or centres them vertically would see the spacing fall between whole entrants, and the comma aligned to the top of its number. I consider that acceptable, since a number and its comma belong together, but the comments need to describe the new contract.

For the shared heights, the simplest idea is one Row per selection holding a label and its entrants. That fixes the vertical drift but loses the common left edge: a wider label would push its own entrants further right than the others. A fixed label width would restore the edge, but the label text comes from a string resource and scales with the font setting, so any constant would be wrong for somebody. The width has to be measured.

So I use a small custom Layout with two content slots, one for labels and one for entrant lists. It measures every label first, takes the widest, adds the gap, and measures each entrant list with the width that remains. Each row is then as tall as the taller of its two cells, and both cells are placed at the same y. Keeping two slots means the two loops over selections stay as they are, and each slot only has to emit exactly one layout node per selection, which a Text and a FlowRow both do.

The distances have to survive. Today entrants start after a 5dp padding on the right Column plus a 4dp Spacer, so they sit 9dp to the right of the widest label. I fold both into a single 9dp gap, and the 6dp between selections becomes the gap between rows. Placement uses placeRelative, so right-to-left layouts are still mirrored, as they are with Row.

Take three selections where every label is 24dp tall and every entrant row is 26dp tall. Under the present layout the third label starts at 24 + 6 + 24 + 6 = 60dp, while the third entrant row starts at 26 + 6 + 26 + 6 = 64dp, so they are 4dp apart, and the gap grows with each selection. Under the new layout each row is 26dp tall, and both the third label and the third entrant list start at 64dp.

Now take a first selection with ten entrants, each about 30dp wide with its separator, and 200dp available to the right of the label. Today they need about 300dp on one line, so the seventh is already cut short and the rest get no width. With FlowRow six fit on the first line at 180dp and the remaining four go on a second line. If a line is 24dp tall, that selection is 48dp tall, and the second label and its entrants both start at 54dp.

The modifier parameter also has to be settled. At present it goes to both the Row and the label Column, so a padding of 8dp insets the labels by 16dp, and fillMaxWidth makes the label Column take the whole Row and leaves the entrants with no width. In the new structure there is no separate label Column, and the modifier goes once to the layout that holds both. The default Modifier gives the same result as before, and the function comment has to say where the modifier goes now. The outer card Column still does not receive it, since moving it there would be a different change.

At the edges, an empty selections list gives no cells, so the widest label counts as zero and the row gap total must be clamped, otherwise it would come out as minus one gap. A selection with no entrants produces an empty FlowRow, and its row keeps the label's height. If a label takes nearly all the width, the constraint offset stops at zero and does not go negative. If the incoming width is unbounded, fillMaxWidth has no effect and the entrants stay on one line.

A UI test should render the card at a narrow fixed width with many entrants and check that the last number is displayed with a non-zero width, on a lower line than the first. It should also check that the second label and the first number of the second selection share the same top, which fails if wrapping is present without shared row heights. Labels of different widths should still give every entrant list the same left edge, and a selection with three entrants should show exactly two separators.

@@ -2,14 +2,17 @@
  * Draws the selections of an exotic-style bet as a card, with a left column of position labels and
  * a right column where each label's entrants are listed inline. selectionsList walks the same
  * selections list twice, once per column, and hands each selection's entrants to entrantsRow.
- * entrantsRow emits bare Text and Spacer nodes with no layout of its own, so it must be called
- * inside a Row or similar parent to lay them out horizontally.
+ * entrantsRow emits one small Row per entrant with no layout around them, so it must be called
+ * inside a Row, FlowRow or similar parent to lay them out horizontally. alignedSelectionRows keeps
+ * the two columns level with each other.
  */
 package com.dravito.mobile.feature.shared.presentation.betcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravito.mobile.feature.shared.domain.bet.VerticalSelections
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getButtonSemiBoldStyle
@@ -36,12 +43,20 @@
 import nz.co.betcha.R
 
 /**
- * Emits one Text per entrant, styled by its success flag, then a separator and a 4dp gap after
- * every entrant but the last; an empty list emits nothing.
+ * Emits one Row per entrant, so that a wrapping parent never parts a number from its separator.
+ * Every entrant but the last has a separator; an empty list emits nothing.
  */
 @Composable
 fun entrantsRow(entrants: List<VerticalSelections.Selection.Entrant>) {
     entrants.forEachIndexed { index, entrant ->
+        entrantWithSeparator(entrant = entrant, hasNext = index < entrants.size - 1)
+    }
+}
+
+/** The number, styled by its success flag, then a separator and a 4dp gap if hasNext is set. */
+@Composable
+private fun entrantWithSeparator(entrant: VerticalSelections.Selection.Entrant, hasNext: Boolean) {
+    Row {
 
         // Determine style based on success
         if (entrant.success) {
@@ -77,9 +92,8 @@
             )
         }
 
-        // Separators go only between entrants: with three entrants, indexes 0 and 1 are below 2
-        // and get one, while index 2 does not, so there is no trailing separator.
-        if (index < entrants.size - 1) {
+        // Separators go only between entrants, so the last one has no trailing separator.
+        if (hasNext) {
             Text(
                 text = stringResource(R.string.comma),
                 color = EntainTheme.colorTheme.semantic.content.primary,
@@ -92,9 +106,10 @@
 
 /**
  * The card background is drawn with an 8dp rounded shape, then the content is clipped to 4dp
- * corners and padded 12dp inside. The caller's modifier is not applied to this outer Column but to
- * the inner Row and the label Column.
+ * corners and padded 12dp inside. The caller's modifier is not applied to this outer Column but
+ * once to the layout that holds the labels and the entrants.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun selectionsList(selections: ImmutableList<VerticalSelections.Selection>, modifier: Modifier = Modifier) {
     Column(
@@ -109,19 +124,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        alignedSelectionRows(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
             // Each label comes from the selection's position through the exotic_title resource.
-            // Its 6dp spacing matches the entrant column, so the nth label sits beside the nth
-            // entrant row while their line heights agree.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            labels = {
                 selections.forEach {
                     Text(
                         text = stringResource(R.string.exotic_title, it.position),
@@ -129,34 +135,54 @@
                         style = MaterialTheme.typography.getTitleMediumMediumStyle()
                     )
                 }
-            }
-            // The entrant column takes the remaining width after a 5dp start gap.
-            Column(
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            entrants = {
                 selections.forEach { selection: VerticalSelections.Selection ->
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A zero-size Spacer with 4dp start padding still takes up 4dp, which
-                        // moves each entrant row a further 4dp away from the labels.
-                        Spacer(
-                            modifier = Modifier.padding(
-                                start = 4.dp
-                            )
-                        )
-                        // entrantsRow relies on this Row to place its Text and Spacer nodes side
-                        // by side.
+                    // Takes the width beside the labels and breaks between entrants when it is full.
+                    FlowRow(modifier = Modifier.fillMaxWidth()) {
                         entrantsRow(entrants = selection.entrants)
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places the nth label beside the nth entrant list. The lists share one left edge, 9dp after the
+ * widest label, and each row is as tall as the taller of its two cells, with 6dp between rows.
+ * Both slots must emit exactly one layout node per selection.
+ */
+@Composable
+private fun alignedSelectionRows(
+    labels: @Composable () -> Unit,
+    entrants: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        contents = listOf(labels, entrants),
+        modifier = modifier
+    ) { (labelMeasurables, entrantMeasurables), constraints ->
+        val rowGap = 6.dp.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelCells = labelMeasurables.map { it.measure(labelConstraints) }
+
+        // The entrants get whatever width the widest label leaves over.
+        val entrantsStart = (labelCells.maxOfOrNull { it.width } ?: 0) + 9.dp.roundToPx()
+        val entrantConstraints = labelConstraints.offset(horizontal = -entrantsStart)
+        val entrantCells = entrantMeasurables.map { it.measure(entrantConstraints) }
+
+        val rowHeights = labelCells.zip(entrantCells) { label, entrant -> maxOf(label.height, entrant.height) }
+        val width = entrantsStart + (entrantCells.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labelCells[index].placeRelative(x = 0, y = y)
+                entrantCells[index].placeRelative(x = entrantsStart, y = y)
+                y += rowHeight + rowGap
+            }
         }
     }
 }
